The saved-images gallery gives no clue when it comes up empty or short. A missing or unreadable folder, skipped subfolders, and a deleted path that was never in the list all pass silently. Log enough to tell these cases apart.

On each creation, `onCreate` lists the app-named folder under external storage and adds every plain file to `imagePaths`. When `listFiles` returns null, the folder is missing or cannot be read, and the comment says the result is simply an empty grid. An empty folder gives the same empty grid. Subfolders are dropped without a trace. Nothing records how many images were loaded or from which absolute path, so "no images shown" cannot be told apart from "wrong folder" or "no read access". `update` has the same blind spot: it calls `imagePaths.remove(path)`, ignores the boolean result, and refreshes the adapter only if one exists. A preview screen reporting a deletion for a path the list never held, for example because the path string differs, goes unnoticed.

I want a few log calls under one class tag, not any change in behaviour. The warnings cover the real surprises: a folder that cannot be listed, and a deletion that matched nothing. Debug level covers the routine facts: skipped subfolders, the final count, and an update that arrives while no adapter exists yet. For the null case I look at `folder.exists()` so the message can say "missing" or "unreadable", which the comment already names as the two causes. To do this I keep the `File` for the folder in a local instead of building it inline. The list contents, the order and the adapter calls stay as they are. `remove` is still called exactly once, now inside the `if`.

Here is an example. The folder holds two image files and one subfolder. Today the grid shows two cells and nothing is logged. With the new lines, there is one debug line naming the skipped subfolder, then "Loaded 2 images from …" with the folder's absolute path. If the folder does not exist, today there is an empty grid and silence. Afterwards there is a warning "Cannot list <path> (missing)" and then "Loaded 0 images from <path>". If `update("/x.png", true)` is called with a path not in the list, it still returns normally and now logs a warning.

`android.util.Log` needs an import. Existing tests keep passing, because the results are unchanged. A test could still call `update` with an unknown path to pin down that it does not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.valtetor.gardenphotoframes.R;
@@ -31,6 +32,7 @@
      */
     static ArrayList<String> imagePaths = new ArrayList<String>();
     static CreationAdapter creationAdapter;
+    private static final String TAG = "applicationcreation";
     RecyclerView creationList;
 
     /**
@@ -38,9 +40,13 @@
      */
     public static void update(String path, boolean deleted) {
         if (deleted) {
-            imagePaths.remove(path);
+            if (!imagePaths.remove(path)) {
+                Log.w(TAG, "Deleted image was not in the gallery list: " + path);
+            }
             if (creationAdapter != null) {
                 creationAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "No gallery adapter yet; list updated without refresh for " + path);
             }
         }
     }
@@ -53,7 +59,8 @@
         // Emptied first, because the static list outlives the screen and would otherwise gain each
         // file again.
         imagePaths.clear();
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] files = folder.listFiles();
         // listFiles gives null when the folder is missing or unreadable, which leaves an empty
         // grid.
         if (files != null) {
@@ -61,9 +68,14 @@
                 // Subfolders are skipped; only plain files are listed.
                 if (file.isFile()) {
                     imagePaths.add(file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Skipping non-file entry: " + file.getAbsolutePath());
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + (folder.exists() ? " (unreadable)" : " (missing)"));
         }
+        Log.d(TAG, "Loaded " + imagePaths.size() + " images from " + folder.getAbsolutePath());
         creationList = (RecyclerView) findViewById(R.id.creationlist);
         creationList.setLayoutManager(new GridLayoutManager(this, 2));
         // Each cell is given half the screen's height and half its width.
